The five side flags of a line label position (on, above, below, left, right) can only be read and written one at a time. Placing a label on exactly one side takes five separate setter calls, and nothing clears the other flags for you. Reading the whole placement takes five getter calls. This makes it easy to leave a stale flag set, for example above and below both true.

Callers should be able to do three things: read all five flags as one set, write all five from one set, and put the label on exactly one side in a single call. The existing single-flag accessors must keep working exactly as they do now.

Today the class exposes five pairs of accessors for the side flags: isLabelOnLine/setLabelOnLine, and the Above, Below, Left and Right variants. Each setter checks the handle and forwards a single boolean to its own LineLabelPositionNative function. The comments in the file already admit the consequence. The flags are separate native booleans, the class does not keep them exclusive, and setting above to true leaves the below flag as it was. Writing the on-line flag does not clear above or below either.

The placement a user usually has in mind is a set of allowed sides, or a single side. The API does not offer that. To move a label from "above and below" to "on the line only", a caller has to call setLabelOnLine(true), setLabelAboveLine(false) and setLabelBelowLine(false). To be safe they also have to clear left and right. That is five calls, and forgetting one leaves a flag behind. Reading the current placement is the same story: five getters, with the results assembled by hand.

The gap comes from the data model, not from a bug in any one accessor. The five flags describe one concept, which side of the line the label may sit on, but the class only exposes them as five unrelated properties. The fix should name that concept once and let callers work with it as a value. A nested enum LabelSide with constants ON, ABOVE, BELOW, LEFT and RIGHT does that. A set of them is the natural value type, and EnumSet from java.util is the standard, cheap representation for a set of enum constants.

I add five public operations on top of the enum:
- isLabelSide(side) reads one flag chosen by enum value.
- setLabelSide(side, value) writes one flag chosen by enum value.
- getLabelSides() reads all five flags into a fresh EnumSet.
- setLabelSides(set) writes all five flags: true for members of the set, false for the rest.
- setOnlyLabelSide(side) puts the label on that side and clears the other four.

The first two look redundant next to the named accessors. They matter because code that iterates over sides, or receives a side as a parameter, otherwise needs its own switch.

I considered making the existing setters exclusive, so that setLabelAboveLine(true) would clear below. I rejected it. The comments state plainly that each setter touches only its own flag, and callers probably rely on combining sides, for example both above and below. Changing that would silently alter what every existing caller gets. The new operations are purely additive, and only setOnlyLabelSide clears flags on purpose.

I also considered asking the native side for a bulk call. There is no such function in LineLabelPositionNative that I can rely on. Adding one would change the native boundary, which this change should not touch. So the bulk operations are built from the existing per-flag native functions.

Two private static helpers, readLabelSide and writeLabelSide, map a LabelSide to the matching jni function through a switch. A third helper, writeLabelSides, loops over LabelSide.values() and writes each flag as wanted.contains(side). The public methods do the handle check first, in the same form as every other accessor. They pass InternalResource.loadString their own method name, "Handle_ObjectHasBeenDisposed" and "data_resources", and throw IllegalStateException on a zero handle. Then they call the helpers with a handle read once. That way getLabelSides does one handle check rather than five.

The switch has a default branch throwing IllegalArgumentException. It cannot be reached with the five constants, but Java needs it for the return path in readLabelSide. A null side reaching the switch throws NullPointerException. That matches the file's existing stance that enum setters fail with NullPointerException on null, after the handle check has passed.

Partial writes are the edge case I care most about. If setLabelSides got a set containing a null element and failed halfway through the loop, the native object would be left with some flags updated and others not. To avoid that, the method first copies the argument into an EnumSet via addAll. EnumSet rejects a null element with NullPointerException, and addAll on a null collection also throws NullPointerException. Both happen before any native call. setOnlyLabelSide gets the same guarantee from EnumSet.of(side), which throws on null before writeLabelSides runs. An empty set is legal for setLabelSides and clears all five flags.

getLabelSides returns a new EnumSet each time, and I document that changing it does not write back. Nothing is cached on the Java side, in line with the existing getters that read the native value on every call. The flags are written in the declaration order of LabelSide: on, above, below, left, right. If the native object does any reconciling of its own when a flag is set, which is probably not the case but still has to be checked, that order is at least fixed and documented.

Here is an example. Suppose the native flags are on=false, above=true, below=true, left=false, right=false. Under the present code, getting the placement takes five getter calls. Under the new code, getLabelSides() returns {ABOVE, BELOW}. Calling setOnlyLabelSide(LabelSide.ON) writes on=true, above=false, below=false, left=false, right=false. A following getLabelSides() returns {ON}. The present code reaches the same state only with five separate setters. Calling just setLabelOnLine(true) today leaves the state at on=true, above=true, below=true.

A second example: setLabelSides(EnumSet.of(LabelSide.LEFT, LabelSide.RIGHT)) writes false, false, false, true, true in that order. By contrast, setLabelSides applied to a HashSet holding LEFT and null throws NullPointerException and leaves all five flags exactly as they were.

Some comments become false or incomplete and need updating:
- The file header says only that there are five side flags. I extend it to describe the set-based access.
- The comment in isLabelOnLine says the flags are "each read and written on its own". That is no longer the whole truth, so I rewrite it to separate the single-flag accessors from the bulk ones, while keeping the point that setLabelAboveLine does not clear below.
- The comment in setLabelOnLine gains a pointer to setOnlyLabelSide(LabelSide.ON) for the exclusive case.
The comments in setLabelAboveLine and setLabelLeftLine remain true as written.

The new imports are java.util.EnumSet and java.util.Set, placed after the existing InternalResource import. Nothing else changes. The constructors, createObj and deleteObj behave as before, so the program's use of new LineLabelPosition(objHandle) when handing the position out of the overposter properties still works the same way.

Tests should pin down several things:
- getLabelSides agrees with the five single getters for a few flag combinations.
- setLabelSides with an empty set clears all five flags.
- setOnlyLabelSide leaves exactly one flag true.
- setLabelSide and isLabelSide round-trip through the matching named accessor.
- A null side, a null set and a set with a null element all throw NullPointerException without changing any flag.
- After deleteObj, each new method throws IllegalStateException.

@@ -5,18 +5,50 @@
  * IllegalStateException, then forwards to LineLabelPositionNative. Enum properties cross the
  * boundary as int codes: setters send value(), and getters map the returned int back through the
  * enum's valueOf(int), so a code the enum does not know comes back as that enum's default constant
- * rather than failing.
+ * rather than failing. The five side flags can be read and written one at a time through their
+ * own accessors, or together through the nested LabelSide enum: getLabelSides reads all five into
+ * an EnumSet, setLabelSides writes all five from a set, and setOnlyLabelSide places the label on
+ * exactly one side and clears the other four.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 线状注记的位置。
  */
 public class LineLabelPosition extends InternalManager {
 
+    /**
+     * 注记相对于基线的方位，每个值对应一个独立的方位标志。
+     */
+    public enum LabelSide {
+        /**
+         * 在基线上，对应 isLabelOnLine / setLabelOnLine。
+         */
+        ON,
+        /**
+         * 在基线上方，对应 isLabelAboveLine / setLabelAboveLine。
+         */
+        ABOVE,
+        /**
+         * 在基线下方，对应 isLabelBelowLine / setLabelBelowLine。
+         */
+        BELOW,
+        /**
+         * 在基线左侧，对应 isLabelLeftLine / setLabelLeftLine。
+         */
+        LEFT,
+        /**
+         * 在基线右侧，对应 isLabelRightLine / setLabelRightLine。
+         */
+        RIGHT
+    }
+
     public LineLabelPosition() {
     }
 
@@ -47,6 +79,63 @@
         this.clearHandle();
     }
 
+    /**
+     * Reads the native flag for one side. The caller has already rejected a zero handle; a null
+     * side throws NullPointerException from the switch.
+     */
+    private static boolean readLabelSide(long handle, LabelSide side) {
+        switch (side) {
+            case ON:
+                return LineLabelPositionNative.jni_IsLabelOnLine(handle);
+            case ABOVE:
+                return LineLabelPositionNative.jni_IsLabelAboveLine(handle);
+            case BELOW:
+                return LineLabelPositionNative.jni_IsLabelBelowLine(handle);
+            case LEFT:
+                return LineLabelPositionNative.jni_IsLabelLeftLine(handle);
+            case RIGHT:
+                return LineLabelPositionNative.jni_IsLabelRightLine(handle);
+            default:
+                throw new IllegalArgumentException("Unknown label side: " + side);
+        }
+    }
+
+    /**
+     * Writes the native flag for one side only. The caller has already rejected a zero handle; a
+     * null side throws NullPointerException from the switch.
+     */
+    private static void writeLabelSide(long handle, LabelSide side, boolean bValue) {
+        switch (side) {
+            case ON:
+                LineLabelPositionNative.jni_SetLabelOnLine(handle, bValue);
+                break;
+            case ABOVE:
+                LineLabelPositionNative.jni_SetLabelAboveLine(handle, bValue);
+                break;
+            case BELOW:
+                LineLabelPositionNative.jni_SetLabelBelowLine(handle, bValue);
+                break;
+            case LEFT:
+                LineLabelPositionNative.jni_SetLabelLeftLine(handle, bValue);
+                break;
+            case RIGHT:
+                LineLabelPositionNative.jni_SetLabelRightLine(handle, bValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label side: " + side);
+        }
+    }
+
+    /**
+     * Writes all five flags in the declaration order of LabelSide: sides in wanted become true,
+     * the others false. wanted must already be validated, so no write can fail halfway.
+     */
+    private static void writeLabelSides(long handle, Set<LabelSide> wanted) {
+        for (LabelSide side : LabelSide.values()) {
+            writeLabelSide(handle, side, wanted.contains(side));
+        }
+    }
+
 
     /**
      * 获取线状注记的朝向类型。
@@ -177,9 +266,11 @@
             String msg = InternalResource.loadString("isLabelOnLine", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The five side flags (on, above, below, left, right) are separate native booleans, each
-        // read and written on its own; this class does not keep them exclusive, so setting above
-        // to true leaves the below flag as it was.
+        // The five side flags (on, above, below, left, right) are separate native booleans. The
+        // single-flag accessors read and write one of them each; getLabelSides, setLabelSides and
+        // setOnlyLabelSide touch all five in the order of LabelSide. Only setOnlyLabelSide clears
+        // the other flags on purpose: setting above to true through setLabelAboveLine still leaves
+        // the below flag as it was.
         return LineLabelPositionNative.jni_IsLabelOnLine(getHandle());
     }
 
@@ -194,7 +285,8 @@
             throw new IllegalStateException(msg);
         }
         // Setting on-line to true does not clear the above or below flags from Java; only this one
-        // flag is written.
+        // flag is written. setOnlyLabelSide(LabelSide.ON) places the label on the line and clears
+        // the other four flags.
         LineLabelPositionNative.jni_SetLabelOnLine(getHandle(), bLabelOnLine);
     }
 
@@ -305,4 +397,87 @@
         }
         LineLabelPositionNative.jni_SetLabelRightLine(getHandle(), bLabelOnLine);
     }
+
+    /**
+     * 判断标注是否位于指定方位。
+     * @param side  要查询的方位。
+     * @return 返回 boolean 对应方位标志的当前值。
+     */
+    public boolean isLabelSide(LabelSide side) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("isLabelSide", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Reads the same native flag as the matching single-side getter; a null side throws
+        // NullPointerException.
+        return readLabelSide(getHandle(), side);
+    }
+
+    /**
+     * 设置标注是否位于指定方位，其余方位标志保持不变。
+     * @param side  要设置的方位。
+     * @param bValue  对应方位标志的新值。
+     */
+    public void setLabelSide(LabelSide side, boolean bValue) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setLabelSide", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Writes only the flag for side, exactly as the matching single-side setter does.
+        writeLabelSide(getHandle(), side, bValue);
+    }
+
+    /**
+     * 获取标注当前所处的全部方位。
+     * @return 返回 EnumSet 所有值为 true 的方位；五个标志均为 false 时返回空集合。
+     */
+    public EnumSet<LabelSide> getLabelSides( ) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getLabelSides", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // The set is a fresh copy read from native on every call; changing it does not write back.
+        long handle = getHandle();
+        EnumSet<LabelSide> sides = EnumSet.noneOf(LabelSide.class);
+        for (LabelSide side : LabelSide.values()) {
+            if (readLabelSide(handle, side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * 一次设置全部五个方位标志：集合中的方位置为 true，其余方位置为 false。
+     * @param sides  标注所处的方位集合，可以为空集合。
+     */
+    public void setLabelSides(Set<LabelSide> sides) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setLabelSides", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Copy into an EnumSet first, so that a null set or a null element throws
+        // NullPointerException before any native flag is written.
+        EnumSet<LabelSide> wanted = EnumSet.noneOf(LabelSide.class);
+        wanted.addAll(sides);
+        writeLabelSides(getHandle(), wanted);
+    }
+
+    /**
+     * 设置标注只位于指定方位，其余四个方位标志全部置为 false。
+     * @param side  标注所处的唯一方位。
+     */
+    public void setOnlyLabelSide(LabelSide side) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setOnlyLabelSide", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // EnumSet.of rejects a null side with NullPointerException before anything is written.
+        writeLabelSides(getHandle(), EnumSet.of(side));
+    }
 }
